Frame handlers are meant to be pluggable by class name, and the interface states that an implementation needs a public no-argument constructor. Yet the interface offers no way to turn a configured class name into a working handler. Every caller must do its own class loading, type check and reflective construction, and a wrong class name, an abstract class or a missing constructor each fail in a different way. The interface should offer a single, documented way to create a fresh handler from a class name or class object. Every misconfiguration should be reported uniformly with a clear message naming the class.

The interface describes the contract of a TCP framing handler: reading the next packet, writing success and error responses, and deciding whether an exception closes the connection. Its class comment already states the rules for plugging one in. The network layer creates a new instance per connection, and an implementation named by class needs a public no-argument constructor. The interface itself does nothing to enforce or support those rules. Today the TCP network layer checks `TCPIPProtocollHandler.class.isAssignableFrom(frameHandlerClass)` on its own, so the loading and instantiation logic probably sits there, written for that one caller.

The gap is that the rule about a public no-argument constructor is written in prose only. Anyone else who wants a handler from a configured name, such as a test, a second listener type or a tool that checks configuration, has to repeat the same steps. They must resolve the class, check that it implements the interface, reject interfaces and abstract classes, find the constructor and invoke it. Several of these steps throw a different checked exception, and a copy that forgets one will either fail with a raw reflection error or wrap it inconsistently.

I want two static methods on the interface. The first takes a fully qualified class name. It resolves the class through the thread context class loader and falls back to the interface's own loader when no context loader is set. It then hands over to the second method, which takes a `Class<?>`. That method checks that the class implements the interface and is neither an interface nor abstract. It looks up the public no-argument constructor with `getConstructor()` and creates the instance. Both return a fresh object on every call, which matches the per-connection rule in the class comment. Every failure becomes an `IllegalArgumentException` that names the class and keeps the underlying cause. A `ClassNotFoundException`, a `NoSuchMethodException`, an `InstantiationException` or an `IllegalAccessException` is kept as the cause. For an `InvocationTargetException` the cause is the exception the constructor itself threw, so the real reason is not buried one level deeper.

Placing this on the interface as static methods is deliberate. The code already treats the interface as the anchor of the plug-in mechanism: the class comment documents the construction rule, and the network layer checks assignability against it. A separate factory class would be one more type to discover. An abstract base class would not help, because handlers already implement the interface directly and instantiation is not an instance concern. Static interface methods need Java 8. The multi-catch I use needs Java 7, so Java 8 is the real floor. I make no change to the existing abstract methods, so the two known implementations and the application layer compile exactly as before.

I considered returning null or an empty optional on failure instead of throwing. A misconfigured frame handler is a setup error, though, and a listener should not quietly run without framing. An unchecked exception with a precise message suits that, and it does not force callers to add `throws` clauses. I also considered catching `ReflectiveOperationException` as a whole. Keeping the cases apart gives better messages, for example telling a missing constructor apart from a constructor that threw.

There are edge cases. `getConstructor()` only finds public constructors, which matches the documented rule exactly. A class outside this package that is itself not public but has a public constructor fails at `newInstance` with `IllegalAccessException` and gets reported as "Cannot instantiate". Passing the interface itself, or an abstract implementation, is caught by the abstract check before any constructor lookup, so the message says what is wrong instead of reporting an `InstantiationException`. A null class name makes `Class.forName` throw a `NullPointerException`, and I leave that as it is rather than adding a separate guard. Class initialisation runs at load time, because I pass `true` to `Class.forName`. An error thrown from a static initializer therefore surfaces as the usual `ExceptionInInitializerError`.

Here is an example. Today a caller holding the string "emds.epi.impl.adapter.tcpserver.ZeroByteFrameHandler" has no helper on the interface and must write the reflection itself. With the new method, `newInstance` with that string returns a new `ZeroByteFrameHandler`, and a second call returns another, distinct object. With "java.lang.String" the call throws an `IllegalArgumentException` reading "java.lang.String does not implement emds.epi.impl.adapter.tcpserver.TCPIPProtocollHandler". A misspelled name throws "Frame handler class not found: " followed by the name, with the `ClassNotFoundException` as the cause.

I also extend the class comment so it points to the factory methods as the supported way to build a handler from configuration. No other comment becomes false. The network layer can later switch to these methods and drop its own check, but that is a separate step and nothing here depends on it.

A test should pin down several things. Loading `DefaultFrameHandler` by name must give a fresh instance on each call. A non-implementing class must be rejected with the interface's name in the message. The interface itself and an abstract implementation must be rejected as abstract. A class with only a constructor that takes arguments must be rejected, with a `NoSuchMethodException` as the cause. A handler whose constructor throws must surface that original exception as the cause.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 
 /**
@@ -14,6 +17,8 @@
  * TCPApplicationLayer calls writeResponseOnSuccess and writeResponseOnErrror only on synchronous
  * channels. Implementations write the response body through responseHandler.writeResponseToStream.
  * Returning false from writeResponseOnException closes the connection.
+ * Use newInstance to create a handler from a configured class name or class; it enforces the
+ * constructor rule above and reports every misconfiguration as an IllegalArgumentException.
  */
 public interface TCPIPProtocollHandler {
   /**
@@ -71,4 +76,56 @@
    * @return <b>true</b> if the exception was handled, <b>false</b> in case the exception is to be thrown for external processing
    */
   boolean writeResponseOnException(Socket socket, Message requestMessage, Message responseMessage, OutputStream out, Exception e, String action);
+
+  /**
+   * Creates a new handler instance from the fully qualified name of an implementation class. The class
+   * is resolved through the thread context class loader, or the loader of this interface if none is set.
+   *
+   * @param className fully qualified name of the implementing class
+   * @return a fresh handler instance
+   * @throws IllegalArgumentException if the class cannot be found or cannot be used as a handler
+   */
+  static TCPIPProtocollHandler newInstance(String className) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = TCPIPProtocollHandler.class.getClassLoader();
+    }
+    Class<?> handlerClass;
+    try {
+      handlerClass = Class.forName(className, true, loader);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Frame handler class not found: " + className, e);
+    }
+    return newInstance(handlerClass);
+  }
+
+  /**
+   * Creates a new handler instance of the given class through its public no-argument constructor.
+   *
+   * @param handlerClass the implementing class
+   * @return a fresh handler instance
+   * @throws IllegalArgumentException if the class does not implement this interface, is abstract, has no
+   *                                  public no-argument constructor or cannot be instantiated
+   */
+  static TCPIPProtocollHandler newInstance(Class<?> handlerClass) {
+    if (!TCPIPProtocollHandler.class.isAssignableFrom(handlerClass)) {
+      throw new IllegalArgumentException(handlerClass.getName() + " does not implement " + TCPIPProtocollHandler.class.getName());
+    }
+    if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+      throw new IllegalArgumentException(handlerClass.getName() + " is abstract and cannot be used as frame handler");
+    }
+    Constructor<?> constructor;
+    try {
+      constructor = handlerClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(handlerClass.getName() + " has no public no-argument constructor", e);
+    }
+    try {
+      return (TCPIPProtocollHandler) constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      throw new IllegalArgumentException("Constructor of " + handlerClass.getName() + " failed", e.getCause());
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalArgumentException("Cannot instantiate " + handlerClass.getName(), e);
+    }
+  }
 }
